Reading a bundled raw resource always runs its lines together, so text in which each line is a separate entry cannot be split up again. Callers should be able to ask for the line breaks to be kept. Existing calls must still get the joined text they get today.

The loop that reads a raw resource takes one line at a time from readLine(), which strips the line terminator, and appends it to the builder with nothing in between. A resource holding "a" and "b" on two lines comes back as "ab", the same result as a resource holding the single line "ab". That is harmless for JSON, which is what at least one current caller parses out of readRaw, but for a plain list or a paragraph of text the boundary is lost for good, and no caller can restore it afterwards.

I add a second readRaw that takes a boolean keepLineBreaks, and let the one-argument form pass false. A free separator string would also work, but it raises the question of what null means and offers more than the need, which is only to keep the breaks. Changing the existing method outright is not an option, because callers rely on the joined result. I limit this to raw resources, and assets stay as they are.

The break belongs between lines, not after each one. I hold it in a lineBreak variable that starts empty and becomes "\n" after the first line when breaks are wanted. With true, "a" and "b" give "a\nb"; with false they give "ab" as now. Testing whether the builder is empty would be wrong: a blank first line followed by "b" has to give "\nb", and that test would drop the break. Since readLine() hides the kind of terminator, "\r\n" comes out as "\n", and a terminator at the very end of the resource is not reproduced.

The new method consults the hook first, like the others, under its own id "3", while "2" is still checked before the one-argument form delegates. A hook that claims "3" would therefore also receive plain calls; I expect none does today, but that has to be checked. The header comment speaks of both methods and of breaks always being removed, so it needs correcting too. Tests should pin down the joined result for the old call, the two-line case, the blank first line and an empty resource, which gives an empty string either way.

@@ -1,8 +1,8 @@
 /*
  * Loads a text file bundled with the application, either from the assets folder by name or from a
- * raw resource by id, and returns its lines joined into one string with the line breaks removed.
- * Both methods reach resources through AppUtil.getApplication(), so the application object must
- * exist before either is called. Each method first checks the static hook and forwards the call to
+ * raw resource by id, and returns its lines joined into one string, by default without line breaks.
+ * All methods reach resources through AppUtil.getApplication(), so the application object must
+ * exist before any is called. Each method first checks the static hook and forwards the call to
  * it when it reports support for the method's id.
  */
 package com.alibaba.wireless.search.util;
@@ -63,7 +63,20 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (String) iSurgeon.surgeon$dispatch("2", new Object[]{Integer.valueOf(resId)});
         }
+        return readRaw(resId, false);
+    }
+
+    /**
+     * Same as readRaw(int), but when keepLineBreaks is true the lines are separated by "\n".
+     * No break is added after the last line.
+     */
+    public static String readRaw(int resId, boolean keepLineBreaks) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (String) iSurgeon.surgeon$dispatch("3", new Object[]{Integer.valueOf(resId), Boolean.valueOf(keepLineBreaks)});
+        }
         StringBuilder sb = new StringBuilder();
+        String lineBreak = "";
         try {
             InputStream openRawResource = AppUtil.getApplication().getResources().openRawResource(resId);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource), 1024);
@@ -73,7 +86,10 @@
                     if (readLine == null) {
                         break;
                     }
-                    sb.append(readLine);
+                    sb.append(lineBreak).append(readLine);
+                    if (keepLineBreaks) {
+                        lineBreak = "\n";
+                    }
                 }
             } finally {
                 bufferedReader.close();
